On the change-password screen, the confirm button's look follows the new-password field alone. Type only a new password and the button turns white on the active background, yet tapping it just brings a toast asking for the old password. Clearing the old or repeat field afterwards leaves it looking ready too. The button should look ready only while all three fields hold something other than spaces, and go back to grey as soon as one is emptied. Taps must keep their present behaviour: the same checks, order, messages and request, even while the button is grey.

The confirm button on this screen has two looks, and they are meant to tell the user whether a tap is worth making. Grey #CECECE text on the unclick drawable says something is still missing; white text on the click drawable says the form is ready. Today that signal is computed from one field out of three, so it is often wrong.

The cause sits in initActivity. A TextWatcher is attached to etSetpassNew only, and its afterTextChanged looks only at the trimmed text of etSetpassNew. The comment above it says as much: the old and repeat fields have no watcher. Whatever happens in those two fields can neither trigger a restyle nor influence one.

The tap handler works to a different rule. It reads all three fields, trims them, and refuses the request if any is empty, testing the old password first, then the new one, then the repeat. So the screen holds two ideas of a filled form, and they agree only when the other two fields happen to be filled whenever the new one is.

Take a user who goes straight to the new-password field and types "abc123", leaving the other two empty. Under the present lines the trimmed text is not empty, so the button becomes white on the click drawable. A tap then finds oldpass equal to "" and shows 请输入原密码. With the new lines the same keystrokes leave the old password counted as missing, so the button stays grey, and a tap still shows 请输入原密码.

The second example runs the other way. All three fields are filled, with "old1", "abc123" and "abc123", and the user then clears the old password to retype it. At present nothing listens to that field, so the button stays white although the form is incomplete again. With a listener there, clearing the field turns the button grey, and typing the first non-space character turns it white again.

The smallest repair would be to attach the existing watcher to the other two fields and widen its condition to three trimmed comparisons. That would work, but the rule for an empty entry would then live in two places, the watcher and the nested checks in onViewClicked, and that split is exactly what has gone wrong here. I prefer to have one method answer which entry is missing, and let both the styling and the tap ask it.

That method, findMissingHint, takes the three trimmed values and returns the toast text for the first empty one, or null when none is empty. The tap needs the text and the styling needs only to know whether there is one. Keeping the order inside it means the existing priority holds: with everything empty the answer is still 请输入原密码, with only the old password filled it is 请输入密码, and with only the repeat missing it is 请再次输入密码.

With that in place the three nested conditions in onViewClicked collapse into a short chain: a missing entry gives its toast, otherwise a mismatch gives 两次密码输入不一致，请重新输入, otherwise the presenter is called. The outcomes are the same as before for every combination, because the mismatch test is still reached only when all three values are non-empty. The arguments to updatePassword stay as they are, token first, then old, new and repeat.

Trimming needs the same treatment as the emptiness rule. Both the present watcher and the present tap handler trim, and if one of them ever stopped, a field holding "   " would look filled to one and empty to the other. A small helper, trimmedText, reads a field that way for both. An all-space old or repeat entry therefore keeps the button grey, just as an all-space new password already does.

I considered whether a mismatch between the new password and its repeat should also keep the button grey. I decide against it. The two values differ during nearly all of the typing in the repeat field, and once the user believes it is finished, the mismatch toast is the thing that explains what is wrong. A grey button there would hide the reason without naming it. So ready means filled, and the comparison stays with the tap.

I also leave the button responsive while grey. Calling setEnabled(false) might look tidier, but it would silence the toasts that tell the user which field is missing, and that is a behaviour change nobody needs from this fix. Only the colour and the background move.

A single watcher instance can serve all three fields, because its callback ignores which Editable changed and recomputes from all of them. That also makes the order of filling irrelevant: whichever field is completed last triggers the restyle that turns the button white. When Android restores saved text into the fields after a rotation, setting that text also fires the watcher, so the look should settle correctly once the last field is back.

I do not add a restyle call at start-up. The present code does not make one either, and the look before any typing probably comes from the layout, which presumably begins with the grey style. That is worth a glance when checking by hand, but it is not part of the fault. SettingActivity opens this screen by its class and needs nothing different.

A test should fill the fields in several orders and check the text colour after each step: grey with one or two filled, white with all three, grey again after clearing any one of them, and grey when one holds only spaces. It should include a mismatched pair, which looks ready and still gives the mismatch toast on a tap. Beside that, tapping with each field missing in turn should pin the toast texts and their order, and a matching form should reach updatePassword with the trimmed values. The comments that describe the new-password field as the only driver of the style have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Password-change screen: it shows the stored phone number and restyles the confirm button as the
- * new-password field empties or fills. On a confirm tap it checks the three entries, then hands
+ * Password-change screen: it shows the stored phone number and gives the confirm button its ready
+ * look only while all three password fields are filled. On a confirm tap it checks the three
+ * entries for gaps and for a mismatch between the new password and its repeat, then hands
  * them with the stored token to SettingUpdatePassPresenter. The presenter answers through
  * onUpdateSuccess, which toasts and closes the screen, or onUpdateFailed, which only toasts.
  * SettingUpdatePassActivity_ViewBinding fills the view fields and routes both clicks to
@@ -53,9 +54,8 @@
     protected void initActivity(Bundle savedInstanceState) {
         // The phone is for display only and is not part of the update request.
         tvSetpassPhone.setText(Util.getPhone(this));
-        // Only the new-password field drives the button style, because the old and repeat fields
-        // have no watcher.
-        etSetpassNew.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three password fields, because a confirm tap needs each of them.
+        TextWatcher sureStyleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,19 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes all-space input count as empty: "   " gives grey #CECECE text
-                // with the unclick drawable, and " a " gives white text with the click drawable.
-                // Only the look changes, since taps are still handled and the checks in
-                // onViewClicked catch empty fields.
-                if ("".equals(etSetpassNew.getText().toString().trim())){
-                    tvSetpassSure.setTextColor(Color.parseColor("#CECECE"));
-                    tvSetpassSure.setBackgroundResource(R.drawable.ay_login_unclick);
-                } else {
-                    tvSetpassSure.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSetpassSure.setBackgroundResource(R.drawable.ay_login_click);
-                }
+                updateSureStyle();
             }
-        });
+        };
+        etSetpassOld.addTextChangedListener(sureStyleWatcher);
+        etSetpassNew.addTextChangedListener(sureStyleWatcher);
+        etSetpassRenew.addTextChangedListener(sureStyleWatcher);
     }
 
     @OnClick({R.id.iv_connect_shop_detail_back, R.id.tv_setpass_sure})
@@ -92,40 +85,42 @@
                 finish();
                 break;
             case R.id.tv_setpass_sure:
-                String oldpass = etSetpassOld.getText().toString().trim();
-                String pass = etSetpassNew.getText().toString().trim();
-                String newPass = etSetpassRenew.getText().toString().trim();
+                String oldpass = trimmedText(etSetpassOld);
+                String pass = trimmedText(etSetpassNew);
+                String newPass = trimmedText(etSetpassRenew);
                 // Checks run old, then new, then repeat, and only the first empty field gets a
                 // toast. A mismatch between new and repeat is tested only once all three are
                 // filled; when they match, the three values are sent. All values are trimmed, so
                 // edge spaces never take part in the comparison.
-                if (! TextUtils.isEmpty(oldpass))
-                {
-                    if (! TextUtils.isEmpty(pass))
-                    {
-                        if (! TextUtils.isEmpty(newPass))
-                        {
-                            if (!newPass.equals(pass)){
-                                Toast.makeText(this,"两次密码输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
-                            } else {
-                                // pass and newPass are equal here, so the presenter gets the same
-                                // value as new and confirm password, after the token from
-                                // Util.getToken and the old password.
-                                mPresenter.updatePassword(Util.getToken(this), oldpass, pass, newPass);
-                            }
-
-                        }else {
-                            Toast.makeText(this,"请再次输入密码",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-                        Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+                String missingHint = findMissingHint(oldpass, pass, newPass);
+                if (missingHint != null) {
+                    Toast.makeText(this,missingHint,Toast.LENGTH_SHORT).show();
+                } else if (!newPass.equals(pass)) {
+                    Toast.makeText(this,"两次密码输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
+                } else {
+                    // pass and newPass are equal here, so the presenter gets the same value as new
+                    // and confirm password, after the token from Util.getToken and the old
+                    // password.
+                    mPresenter.updatePassword(Util.getToken(this), oldpass, pass, newPass);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the confirm button its ready look only while no entry is missing. Only the look
+     * changes: a tap on the grey button is still handled and names the missing entry. A mismatch
+     * between new and repeat keeps the ready look, because the tap explains it with a toast.
+     */
+    private void updateSureStyle() {
+        String missingHint = findMissingHint(trimmedText(etSetpassOld),
+                trimmedText(etSetpassNew), trimmedText(etSetpassRenew));
+        if (missingHint != null) {
+            tvSetpassSure.setTextColor(Color.parseColor("#CECECE"));
+            tvSetpassSure.setBackgroundResource(R.drawable.ay_login_unclick);
+        } else {
+            tvSetpassSure.setTextColor(Color.parseColor("#FFFFFF"));
+            tvSetpassSure.setBackgroundResource(R.drawable.ay_login_click);
         }
     }
 
@@ -147,4 +142,29 @@
     public void onUpdateFailed(String errMsg, int code) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the toast text for the first empty entry, in the order old, new, repeat, or null
+     * when all three are filled. The button style and the confirm tap both rely on it, so they
+     * always agree on what counts as filled.
+     */
+    private String findMissingHint(String oldpass, String pass, String newPass) {
+        if (TextUtils.isEmpty(oldpass)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请再次输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field without its edge spaces, so all-space input counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
